The question chat under a class video breaks on messages that are not complete. If any stored message lacks one of its fields, for example the phone or a reply field, the listener that rebuilds the list fails on the main thread and the screen goes down. It also happens when a child of the chat node is not an object at all. When the node becomes empty, the rows already on screen are never cleared. The chat should list every message of the signed-in user that it can read, show missing fields as empty, and always reflect the latest snapshot, including an empty one.

Today the value listener on messagesRef replaces arrayListchat with a fresh JSONArray and walks dataSnapshot.getChildren(). For each child it first calls message.getValue().toString() into an unused local. It then reads eight named children with message.child(key).getValue().toString(). The surrounding try only catches JSONException. If any of those children is absent, getValue() returns null and the toString() call throws a NullPointerException that nothing catches. The comment above those reads already admits that every message must carry all eight fields. An exception escaping onDataChange is probably fatal to the app, so one malformed entry under the video's node takes the whole screen down, not just that entry.

That kind of entry is plausible from this screen itself. The send button puts session.getUserPhone(), getUserEmail() and getUserName() straight into the map. If the session probably returns null for one of them, the database stores the message without that key. The next snapshot then contains the incomplete child. Replies written from elsewhere may also omit fields.

The second weakness is in where the adapter gets attached. A new CustomAdapterCat and LinearLayoutManager are created and set inside the loop, once per child, including children from other users. When the snapshot has no children, the loop body never runs. No adapter is set and nothing is notified, so the RecyclerView keeps showing rows from the previous snapshot even though arrayListchat is now empty.

My plan has three parts. The first is a small private helper, childText, which reads one child and returns "" when its value is null and toString() otherwise. All eight fields go through it, so a missing field becomes empty text instead of an exception. The second is to attach the layout manager and one adapter to binding.recyclerView once in onCreate, right after recycler_view is looked up. I keep that adapter in a final local so the anonymous listener can reach it. After the loop, onDataChange calls chatAdapter.notifyDataSetChanged() once. That covers the empty snapshot too, because getItemCount already reads arrayListchat.length() at call time. The stray getValue().toString() line and the redundant message null check go away. The always-true binding.recyclerView.equals(null) guard goes with the per-child attach.

I considered catching NullPointerException alongside JSONException instead. That would silently drop an entire message, the user's own question included, just because the reply time is missing, and it hides a genuine programming error behind a broad catch. Skipping messages whose user_id is missing would also not be enough, since any of the other seven fields can be the absent one. Reading each field as "" keeps the message visible. The adapter already treats an empty video_chat_reply as "no reply yet" and hides the reply line.

Defaulting to "" has one knock-on effect in onBindViewHolder. The question text is only set when it is non-empty, so a recycled row with an empty question keeps the previous row's question. Empty questions become reachable once missing fields read as "", so I set txt_des unconditionally and rewrite that comment. The user_id filter still works. A missing user_id becomes "", which does not equal a real session id, so such a message is simply not listed. A child that is a plain value rather than an object gives null for every field, reads as all empty strings and is filtered out the same way.

Two examples show the difference. Take a node with two messages from the signed-in user where the first lacks doubts_user_phone. Today the read of that field throws on the first child, the list is never shown and the app probably crashes. With the change, both messages are listed and the first carries an empty phone, which the row does not display anyway. Now take an admin deleting the user's only message so the node becomes empty. Today the old row stays on screen. With the change, arrayListchat has length 0, notifyDataSetChanged runs and the list clears.

A test should feed onDataChange a snapshot with one complete and one incomplete message for the current user and expect two items and no exception. A child whose user_id is missing should be excluded. An empty snapshot after a non-empty one should drop the item count to zero. Nothing about what is written on send changes.

@@ -270,6 +270,13 @@
 
 
         recycler_view = findViewById(R.id.recycler_view);
+        // The list gets its layout manager and adapter once; each chat snapshot only refills
+        // arrayListchat and notifies this adapter.
+        final CustomAdapterCat chatAdapter = new CustomAdapterCat(YoutubeActivity.this);
+        mLayoutManager = new LinearLayoutManager(YoutubeActivity.this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setAdapter(chatAdapter);
         sendchat = findViewById(R.id.img_send);
         typemessage = findViewById(R.id.edit_chat_box);
         // Blank input only marks the field with an error; any other text is written as a new chat
@@ -330,43 +337,30 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                arrayListchat= new JSONArray();
                 for (DataSnapshot message : dataSnapshot.getChildren()) {
-
-                    String value = message.getValue().toString();
-                    if (message != null) {
-                        try{
-                            JSONObject object = new JSONObject();
-
-                            // Every message must carry all eight fields; a missing child makes
-                            // getValue() return null and toString() throw.
-                            object.put("user_id", message.child("user_id").getValue().toString());
-                            object.put("videochat_created", message.child("videochat_created").getValue().toString());
-                            object.put("videochat_message", message.child("videochat_message").getValue().toString());
-                            object.put("video_chat_reply", message.child("video_chat_reply").getValue().toString());
-                            object.put("video_reply_time", message.child("video_reply_time").getValue().toString());
-                            object.put("doubts_user_email", message.child("doubts_user_email").getValue().toString());
-                            object.put("doubts_user_name", message.child("doubts_user_name").getValue().toString());
-                            object.put("doubts_user_phone", message.child("doubts_user_phone").getValue().toString());
-                            // Only the current user's own messages are listed
-                            if(object.getString("user_id").equals(session.getUserId())) {
-                                arrayListchat.put(object);
-                            }
-                            // A fresh adapter and layout manager are attached after each child is
-                            // read, so the list shown reflects whatever arrayListchat holds at
-                            // that point.
-                            if (!binding.recyclerView.equals(null)) {
-
-                                CustomAdapterCat chatAdapter = new CustomAdapterCat(activity);
-                                mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                                binding.recyclerView.setLayoutManager(mLayoutManager);
-                                binding.recyclerView.setHasFixedSize(true);
-                                binding.recyclerView.setAdapter(chatAdapter);
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
+                    try{
+                        JSONObject object = new JSONObject();
+
+                        // A missing child is read as an empty string, so one incomplete message
+                        // neither breaks the listener nor hides the messages after it.
+                        object.put("user_id", childText(message, "user_id"));
+                        object.put("videochat_created", childText(message, "videochat_created"));
+                        object.put("videochat_message", childText(message, "videochat_message"));
+                        object.put("video_chat_reply", childText(message, "video_chat_reply"));
+                        object.put("video_reply_time", childText(message, "video_reply_time"));
+                        object.put("doubts_user_email", childText(message, "doubts_user_email"));
+                        object.put("doubts_user_name", childText(message, "doubts_user_name"));
+                        object.put("doubts_user_phone", childText(message, "doubts_user_phone"));
+                        // Only the current user's own messages are listed
+                        if(object.getString("user_id").equals(session.getUserId())) {
+                            arrayListchat.put(object);
                         }
+                    }catch (JSONException e){
+                        e.printStackTrace();
                     }
-
                 }
+                // The adapter is notified once per snapshot, after the whole node is read, so an
+                // empty node also clears the rows left from the previous snapshot.
+                chatAdapter.notifyDataSetChanged();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -660,6 +654,15 @@
         }
     }
 
+    /**
+     * Reads one field of a chat message as text, giving "" when the child is missing so an
+     * incomplete message can still be listed.
+     */
+    private String childText(DataSnapshot message, String key) {
+        Object value = message.child(key).getValue();
+        return value == null ? "" : value.toString();
+    }
+
      JSONObject video_detail = new JSONObject();
      String vid_id = "";
     /**
@@ -691,12 +694,9 @@
 
             String question =    arrayListchat.getJSONObject(position).getString("videochat_message");
             String adminReply =    arrayListchat.getJSONObject(position).getString("video_chat_reply");
-                // The question goes into txt_des only when non-empty; a recycled row with an empty
-                // question keeps its earlier text.
-                if(!question.equals("")) {
-                    listHolder.admincomment.setText(question);
-
-                }
+                // The question is always written into txt_des, so a recycled row with an empty
+                // question does not keep the text of the row it showed before.
+                listHolder.admincomment.setText(question);
 
 
                 if(!adminReply.equals("")) {
